The wallpaper always draws its background at full brightness, so a bright background competes with the particles, the touch effect and the launcher icons drawn on top. Users should be able to dim the background alone, toward black, while the particles and the touch keep their full brightness. The default must look exactly as it does today, so nothing changes for anyone who leaves this setting alone.

Today drawScene passes a fixed opacity of 1f to the background's draw call. The particles get their own opacity from GL10Effect, and the touch gets an opacity that fades over its one-second run. The background is the one layer with no way to change how strongly it shows. The draw helper already sets the quad's opacity through glColor4f, and onSurfaceCreated enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA against a black clear color. So lowering the background's alpha darkens it toward black, and nothing else in the pipeline has to change.

I want a setter on the renderer that sits beside the ones Wallpaper already calls, such as setCurrentVolume and setSceneDrawStatus. It stores a volatile float, like mVolume and the other flags the engine thread writes while the GL thread reads. The background draw call then uses that field in place of the literal 1f. I considered baking the dimming into the texture when loadTexture runs. That would only take effect on the next context, and it would mean reloading the bitmap on every change. A per-frame color multiply applies at once and costs nothing. I also considered dimming the whole frame with a black overlay quad. That would darken the particles and the touch too, which defeats the purpose, and it needs geometry this class does not have.

The default must be 1f, so every existing caller and test sees exactly the frames it sees today. The setter clamps its input to the range 0 to 1. GL ES 1.x would clamp the color anyway, but keeping the stored value in range makes the field's meaning honest: 0 gives a black background and 1 gives the undimmed one. The result only comes out as a clean dim if the background texture is opaque and the texture environment is the default modulate. Both are probably so, but that still has to be checked in GL10Element. Particles and the touch are drawn after the background with their own glColor4f, so the dimming cannot leak into them. The field is read once per frame in drawScene, under the same lock as before, so a change made mid-frame simply shows on the next frame.

Take an opaque background pixel of (200, 150, 100). Today it is drawn as (200, 150, 100) in every frame that draws the scene. With the opacity set to 0.6, it blends over the black clear color to about (120, 90, 60), while a particle at opacity 1 over it still shows its full texture color. A value of 1.5 is stored as 1, and a value of -0.2 is stored as 0, which gives a black background with the particles still visible.

A test should record the glColor4f calls on the mocked GL during onDrawFrame with the scene on. It should check that the first call, the background's, carries alpha 1 by default and carries the set value after the setter runs. It should also check that out-of-range values land on 0 and 1, and that the particle calls are unaffected.

@@ -54,6 +54,11 @@
 	private SoundPool mSoundPool;
 	private int mSoundId;
 	private volatile float mVolume;
+	/**
+	 * Opacity of the background over the black clear color; 1 draws it as loaded, lower values
+	 * dim it while the particles and the touch keep their full brightness.
+	 */
+	private volatile float mBackgroundOpacity = 1f;
 
 	private boolean mDAEnable, mPreview;
 	private volatile boolean mEnginePause, mSceneDrawStatus;
@@ -101,6 +106,14 @@
 
 	public void setCurrentVolume(float volume) {
 		mVolume = volume;
+	}
+
+	/**
+	 * Dims the background toward the clear color; opacity is clamped to 0 (black) through 1
+	 * (undimmed, the default).
+	 */
+	public void setBackgroundOpacity(float opacity) {
+		mBackgroundOpacity = Math.max(0f, Math.min(1f, opacity));
 	}
 
 	/**
@@ -240,7 +253,8 @@
 		// by the launcher offset.
 		gl.glTranslatef(-viewX(), 0f, 0f);
 
-		draw(gl, mBackground, mTextures[0], 0f, 0f, BACKGROUND_DEPTH, 1f, 1f);
+		// Only the background takes the dimming opacity; the black clear color shows through it.
+		draw(gl, mBackground, mTextures[0], 0f, 0f, BACKGROUND_DEPTH, mBackgroundOpacity, 1f);
 
 		for (GL10Effect effect : mEffects) {
 			// While paused, each particle is still drawn, at its last place.
